The retry dialog only grants a retry when a single apprequests invite reaches three friends at once. If someone invites two friends, the dialog closes with the "invite three friends" toast and those two invitations are simply lost: the retry offer is gone and the next attempt has to start from zero. Invites should add up instead. Friends invited in earlier tries should count toward the three, with each friend counted once. A short invite should leave the dialog open with the same toast so the user can invite more people. A cancelled or failed invite should still close the dialog as it does today, and the count should survive the dialog being recreated.

Today the completion callback of the apprequests web dialog makes one all-or-nothing decision. It takes the success branch only when there is no error, the values bundle is present, it carries a "request" id, and it has a "to[2]" entry, which is the third recipient. Anything else goes to the else branch. That branch dismisses the dialog and shows the invite_three_friends toast. The header comment says the same thing: a cancelled, failed or short invite closes the dialog with a toast.

The weak part is the short invite. When a request goes out to one or two friends, those invitations really are sent. The code still treats that exactly like a cancellation. The dialog closes, onDismiss clears the owner's popup flag, and the user has used up the retry offer. The only way to succeed is to pick three friends inside one request dialog. Nothing records what was already sent, so the toast telling the user to invite three friends comes after the chance to act on it is already gone.

I want the dialog to keep a running set of invited friends across every request dialog it opens. A short invite should leave the retry dialog open. Cancelling or failing should still close it. Only once the set reaches three different friends should the existing success path run: switchContent to a fresh TicketFragment under "root-ticket", the fire-and-forget Ion POST with the saved uid, and the dismissal. I will leave the success path itself alone, because the server report and the reload order are not part of this change.

I will hold the recipients in a HashSet<String> field, so a friend who shows up in two separate requests counts once. A plain counter would let someone invite the same friend three times in a row to earn the retry. The threshold becomes a named constant, REQUIRED_INVITES, set to 3. It replaces the magic index in "to[2]", and the intent reads directly from the comparison. I will not make the number configurable through the constructor. The toast resource says "three friends", and a different count would make that text wrong.

The recipient keys are to[0], to[1] and so on. That is the format the present check on "to[2]" already relies on. A small helper, addRecipients, walks those keys from index 0 until getString returns null, and adds each id to the set. It assumes the indices are contiguous, which the current check also implicitly assumes. The callback first computes a boolean sent: error is null, values is non-null, and "request" is non-null. That is the old condition without its last clause. When sent is true, it adds the recipients. Then it branches three ways. If sent and the set has at least REQUIRED_INVITES entries, it takes the success path. If sent otherwise, it shows the toast and does not dismiss. Anything else dismisses and shows the toast, exactly as today.

The set has to survive recreation. The no-argument constructor exists because the framework restores this dialog, and a plain field would come back empty after a rotation, quietly throwing away the friends already invited. So onSaveInstanceState writes the set as a string ArrayList under a private key, and onCreate reads it back when savedInstanceState is non-null and the list is present. Bundle already offers putStringArrayList and getStringArrayList, so no new library is needed, only the java.util imports for ArrayList and HashSet. The key is local to this fragment's saved state and nothing outside reads it. mTicketFragment is still null after a restore, as before, and the null check in onDismiss keeps covering that.

Consider a first request that returns request=r1 with to[0]=a and to[1]=b. Under the present lines, "to[2]" is null, so the dialog closes with the toast and the offer is spent. Under the new lines, the set becomes {a, b}, its size of 2 is below 3, the toast appears, and the dialog stays open. If the user then sends a second request with to[0]=c, the present code would never have reached it. The new code grows the set to {a, b, c}, the size reaches 3, and the ticket screen reloads just as a single three-friend invite does today.

A second case is a request with a, b and c in one go. Today that passes the "to[2]" check and succeeds. With the new code the set gets three entries and succeeds the same way, so the existing happy path is unchanged for callers. A user who cancels the web dialog, or one where the SDK reports an error, gets values without a "request" id or a non-null error. sent is then false, nothing is added, and the dialog closes with the toast just as now.

There are edge cases to settle. A request that has an id but no to[...] entries adds nothing and counts as a short invite, so the dialog stays open. That seems right, since the user can simply try again. Inviting a and b, and then a and b again, leaves the set at two, so the dialog stays open rather than granting the retry. That is the point of using a set. Repeated presses of the retry button just open more request dialogs. Each completion adds to the same set, so the order of completions does not matter.

The anonymous OnCompleteListener can reach both mInvitedFriends and addRecipients through the outer instance. The field is final and never reassigned, so restoring in onCreate uses addAll rather than replacing it. The short-invite branch calls neither getDialog() nor dismiss, so onDismiss does not run. The owner's popup flag then stays set while the dialog is still on screen, which is correct, because the popup really is still showing. The success path still dismisses, and onDismiss still clears the flag.

The header comment has to be rewritten, because it currently promises that a short invite closes the dialog. The comment above the condition, which explains the to[2] requirement, also has to go. I will add a comment on the new short-invite branch explaining why the dialog stays open. The comment in the success branch about dismissal running onDismiss stays true. Nothing the ticket screen calls changes. The two constructors keep their signatures, and the fragment is still shown under the "TicketRetryFragment" tag.

A test should drive onComplete with a bundle holding request and to[0], to[1], and check that the dialog is still showing and the toast text appeared. A second completion with one new friend should then trigger the switch to a fresh ticket screen. Further tests should pin down that repeating the same two friends does not succeed, and that a bundle without "request" or with an error still dismisses. A recreation test would save and restore the fragment after a short invite and confirm that one more friend is enough.

@@ -1,8 +1,10 @@
 /*
  * Dialog offering a retry in return for inviting friends. Its button opens the Facebook SDK's
- * apprequests web dialog. A completed invite reloads the ticket screen and reports the invitation
- * to the backend. A cancelled, failed or short invite closes the dialog with a toast, and every
- * dismissal clears the owner's popup flag.
+ * apprequests web dialog. Recipients add up over repeated invites, so once three different
+ * friends have been invited the ticket screen is reloaded and the invitation is reported to the
+ * backend. A short invite keeps the dialog open with a toast so more friends can be added, a
+ * cancelled or failed invite closes it with a toast, and every dismissal clears the owner's
+ * popup flag.
  */
 package com.galnolix.napisorsjegy.fragments;
 
@@ -21,9 +23,21 @@
 import com.facebook.internal.WebDialog;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+
 public class TicketRetryFragment extends PopUpDialogFragment {
 
+    /** Number of different friends that must be invited before the retry is granted. */
+    private static final int REQUIRED_INVITES = 3;
+    private static final String STATE_INVITED_FRIENDS = "invited_friends";
+
     private View mRoot;
+    /**
+     * Ids of the friends invited so far by this dialog, across every request dialog it opened.
+     * Kept in the saved state so a restored dialog does not forget earlier invites.
+     */
+    private final HashSet<String> mInvitedFriends = new HashSet<String>();
     /**
      * Null when the framework restores the dialog through the no-argument constructor, hence the
      * check in onDismiss.
@@ -48,6 +62,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> invited = savedInstanceState.getStringArrayList(STATE_INVITED_FRIENDS);
+            if (invited != null) mInvitedFriends.addAll(invited);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED_FRIENDS, new ArrayList<String>(mInvitedFriends));
     }
 
     @Override
@@ -71,10 +95,13 @@
 
                     @Override
                     public void onComplete(Bundle values, FacebookException error) {
-                        // Success needs a request id and a third recipient (to[2]), so inviting
-                        // fewer than three friends, cancelling or an error all take the else
-                        // branch.
-                        if (error == null && values != null && values.getString("request") != null && values.getString("to[2]") != null) {
+                        // A request only counts when it was sent without an error; its
+                        // recipients join the friends invited by earlier requests, and success
+                        // needs REQUIRED_INVITES different friends in total.
+                        boolean sent = error == null && values != null && values.getString("request") != null;
+                        if (sent) addRecipients(values);
+
+                        if (sent && mInvitedFriends.size() >= REQUIRED_INVITES) {
 
                             MainActivity ma = (MainActivity)getActivity();
 
@@ -92,7 +119,15 @@
                             // Dismissing also runs onDismiss, which clears the old fragment's
                             // popup flag.
                             getDialog().dismiss();
+                        } else if (sent) {
+                            // A short invite keeps the dialog open; the friends invited so far
+                            // still count, so the next invite only has to make up the rest.
+                            Toast.makeText(
+                                    getActivity(),
+                                    R.string.invite_three_friends,
+                                    Toast.LENGTH_SHORT).show();
                         } else {
+                            // Cancelling or an error closes the dialog.
                             getDialog().dismiss();
                             Toast.makeText(
                                     getActivity(),
@@ -109,6 +144,18 @@
         return mRoot;
     }
 
+    /**
+     * Adds the recipients of a sent request, given as to[0], to[1] and so on, to the friends
+     * invited so far. A friend invited twice is counted once.
+     */
+    private void addRecipients(Bundle values) {
+        for (int i = 0; ; i++) {
+            String friend = values.getString("to[" + i + "]");
+            if (friend == null) break;
+            mInvitedFriends.add(friend);
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
